Each leave record row shows when the leave starts and ends, but not how long it lasts, so the reader has to work out the length from two full timestamps, often across several days. Show the total length in days, hours and minutes next to the end time, consistent with the displayed times. When the end is not later than the start, the row should stay as it is today.

The row writes `start_time` into `start_tv` and `end_time` into `end_tv`, each multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". Nothing relates the two values, although the length of the absence is probably what a person scanning the list wants to know. Both timestamps are already at hand where the row is bound, so the need can be met entirely in the adapter.

I append the length to the value in `end_tv` instead of giving it its own view. A separate line would need a new id in the item layout, while the end time is where a reader finishes comparing the two dates. The text goes inside the second argument of `Utils.spannableString`, so it probably takes the same styling as the time itself. The longer string may wrap on narrow screens, and that still has to be checked against the layout. `LeaveRecordActivity` builds the adapter with `LeaveRecordAdapter(null)`, and the constructor does not need to change for this.

The main subtlety is rounding. The timestamps are in seconds, but the row displays only minutes. Subtracting the raw seconds and then dividing could give a length one minute shorter than the difference between the two displayed times. I therefore cut each timestamp to whole minutes first and subtract afterwards. With a start of 1600000019 and an end of 1600000020, the displayed minutes differ by one although only one second passes, so the row says 1分钟 and agrees with what the reader sees. A day here means 24 hours of elapsed time, not a school or working day, because the record's two timestamps give no basis for anything else.

For an ordinary record, take a start of 1600000000 and an end of 1600095400. In the UTC+8 time zone the end row currently reads "结束时间：2020-09-14 22:56". The difference is 1590 minutes, so the new row reads "结束时间：2020-09-14 22:56（共1天2小时30分钟）". Units that are zero are left out, so a leave of exactly two hours gives "（共2小时）" with no empty day or minute part. If the end falls in the same minute as the start or before it, the helper returns an empty string and the row shows only the time, as it does now. A negative or zero length would only confuse the reader.

Null handling does not shift: `start_time` is already unwrapped with `!!` for the start row, and `end_time` for the end row, so reading them again introduces no new failure. A test should pin down the 1590-minute case, a leave of whole days only, a leave with hours but no minutes, the pair that crosses a minute boundary within one second, and an end equal to or earlier than the start. Since the helper is private, those checks would go through the text bound to `end_tv`.

@@ -27,7 +27,9 @@
                 Utils.spannableString("审 批 人：", ""))
             .setText(R.id.type_tv, Utils.spannableString("请假类型：", if (item.type == "1") "事假" else "病假"))
             .setText(R.id.start_tv, Utils.spannableString("开始时间：", TimeUtils.millis2String(item.start_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm")))
-            .setText(R.id.end_tv, Utils.spannableString("结束时间：", TimeUtils.millis2String(item.end_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm")))
+            .setText(R.id.end_tv, Utils.spannableString("结束时间：",
+                TimeUtils.millis2String(item.end_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm")
+                        + durationText(item.start_time!!.toLong(), item.end_time!!.toLong())))
 
         // setGone(id, true) makes the status image visible. The badge background is cleared so the
         // text reads as a plain label.
@@ -59,4 +61,31 @@
         }
     }
 
+    /**
+     * 请假时长，例如 "（共1天2小时30分钟）"，为零的单位不显示
+     */
+    private fun durationText(startSeconds: Long, endSeconds: Long): String {
+        // Both times are cut to whole minutes before subtracting, because the row shows them
+        // without seconds. The length then always matches the two displayed times.
+        val totalMinutes = endSeconds / 60 - startSeconds / 60
+        // An end that is not after the start has no useful length, so only the time is shown.
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val text = StringBuilder("（共")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.append("）").toString()
+    }
+
 }
